Building the scene picker with no place settings but a non-empty scene list is accepted silently. It only fails later, with a bare NullPointerException while rows are bound on screen, far from the code that made the mistake. It should fail at construction with a clear message.

The constructor turns a null scene list into an empty one, sorts it and stores `placeSettings` without checking it. The field's comment says it must be non-null whenever there are scenes, but nothing enforces that. `convert` calls `placeSettings.getRoomName(item.getRoomId())` for every row. So a null there surfaces as a NullPointerException inside the adapter, during layout of the shown dialog. The stack trace then points at adapter internals rather than at the screen that built the dialog with missing settings.

I want to fail fast in the constructor. That is the one place where both arguments are known together, and the exception then lands in the caller's own stack frame. I considered making `convert` tolerate a null and show an empty room label instead. That would hide a real wiring mistake, because every row would quietly lose its room. It would also contradict the documented contract. An `IllegalArgumentException` whose message names what is missing and how many scenes needed it is the more useful signal. The check goes before `SceneBean.sortScenes`, so a rejected call does not reorder the caller's list as a side effect.

The edge cases follow the existing rule exactly. A null or empty scene list with null settings is still allowed. Such a dialog never binds a row and shows the no-data panel, so nothing there needs room names. The activities that open this picker pass their loaded place settings, which are probably always present, so they keep working unchanged. The field's comment has to say that the constructor now enforces the rule, rather than only stating it. A test should construct the dialog with three scenes and null settings and expect the exception. It should also construct it with an empty list and null settings and expect no exception.

Take three scenes and a null `placeSettings`. Today the constructor succeeds and sorts the list, and showing the dialog throws NullPointerException in `convert` on the first bound row. With the new check, construction throws IllegalArgumentException with the message "SceneChoiceDialog needs placeSettings to show the room of 3 scene(s), but got null", and the list keeps its original order. With an empty list and null settings, both versions construct normally.

@@ -40,8 +40,9 @@
      */
     public final List<SceneBean> scenes;
     /**
-     * Used by convert for every row to turn a scene's room id into a name, so it must be non-null
-     * whenever the list has scenes.
+     * Used by convert for every row to turn a scene's room id into a name. The constructor rejects
+     * a null value when there are scenes, so convert can rely on it; it may be null only for an
+     * empty list, which shows the no-data panel instead.
      */
     public final PlaceSettingsBean placeSettings;
 
@@ -51,6 +52,13 @@
             scenes = new ArrayList<>();
         }
         this.scenes = scenes;
+        // Checked before sorting so a rejected call leaves the caller's list in its original
+        // order. Without this, a missing placeSettings only surfaces as a NullPointerException
+        // inside convert once the dialog lays out its rows, far from the code that built it.
+        if (placeSettings == null && !scenes.isEmpty()) {
+            throw new IllegalArgumentException("SceneChoiceDialog needs placeSettings to show the room of "
+                    + scenes.size() + " scene(s), but got null");
+        }
         // Sorted once here, before the adapter exists, so the list shows whatever order
         // SceneBean.sortScenes leaves.
         SceneBean.sortScenes(scenes);
